The connection check tests press the ping button only once per screen. A student who gets the failure verdict will probably have the class PC started and then press the button again without leaving the screen, and nothing covers that second press. Cover both directions on one open screen: a PC that comes up between two presses, and a PC that goes away between them. After the second press, all four probe results and the verdict must match the PC's state at that moment. A verdict left over from the first press must not count as the second answer.

Today each test takes one path through the screen. checkAddress opens it, puts the address into edt_ping, clicks btn_ping and waits on tv_test_result. The test then reads the four probe results and the verdict, and it is over. What the screen does when the button is pressed again is never exercised, although a connection check exists to be repeated: it says something is wrong, someone fixes it, and the user tries again.

A second press is also where this kind of screen can go wrong in ways a first press cannot show. Results of the earlier round can linger in the four result views, or a tally of finished or successful probes can carry over. I don't know that ConnectTestActivity has such a fault. Its own handling of a repeated press still has to be checked, and these tests are the way to do that.

The obstacle in the present helper is its wait. It returns as soon as the verdict contains "网络", and both the good and the bad verdict contain that word. On a fresh screen that is enough, because the helper's own comment relies on the word arriving with the finished check. On a screen that has already given a verdict, the condition can be true before the second round has done anything.

Take a first press with no PC. The verdict becomes "有点遗憾，网络异常，请联系老师或者学校技术人员解决". If a PC is then started and the button is clicked again, the present condition evaluates contains("网络") on that same old sentence, gets true, and returns at once unless the screen happens to clear the text on the click. The assertions would then read "失败" for the nginx, ns and socket probes and fail for a reason that has nothing to do with the screen.

So the wait has to tell a new verdict from an old one. I read the verdict text before the click and wait until the text both contains "网络" and differs from what was read. In the example, the old failure sentence equals the remembered one, so the wait goes on. Once the text is "太棒了，网络畅通，赶快加入班级和老师探索新知识吧", both halves hold and it returns. On a first press the remembered text is whatever the fresh screen shows, presumably something without the word, so the two existing tests wait for the same moment as before.

An alternative is to pass the expected verdict in and wait for exactly that sentence. It would work for these cases, but a wrong verdict would then show up as a wait that never succeeds, not as an assertEquals that prints both sentences. Keeping the wait neutral about which verdict arrives leaves the judgement to the assertions, which is how the helper already works. Blanking tv_test_result from the test before the second click is another way, but then the test alters the very view it is meant to observe.

The neutral wait has one limit. If the second round ends with the same sentence as the first, the text never differs from the remembered one and the condition never becomes true, so the wait could only run out. Both new cases change the PC's state between the presses, so the correct verdict always changes too. I put this limit in the comment beside the wait, because someone will otherwise want to use the helper for two identical rounds.

Typing, clicking and waiting move into a helper of their own, ping, which takes the open activity and the address. checkAddress still opens the screen, calls ping and returns the activity, so the present tests keep calling it with the same argument. Opening the screen anew for the second press would defeat the purpose, since a new ConnectTestActivity has no leftovers from an earlier round.

The first new case starts with no PC, presses, and checks that only the homework service is reached. It then starts a ClassroomPc on 19560 and 9022, the pair that the reverse case also uses, and presses again on the same activity. Now all four probes must read "成功" and the verdict must be the good one. This catches a screen that holds on to a failure.

The second case is the reverse. The PC is up for the first press and everything is reached. It is then stopped, and the next press must give "失败" for the three PC probes while the homework service still reads "成功". This direction matters as much as the other, because a stale "成功" would tell a student that the class PC is reachable when it is not. I check the full set after the first press as well, so a failure at the second press points to the repetition.

In that reverse case the stop belongs in a finally that closes before the second press. That way the PC goes away whether or not the first half passes, its ports do not stay open into another test, and stop is called exactly once. Calling it in the middle and again in an outer finally would depend on a second stop being harmless, which I would have to check in ClassroomPc. The activity variable is declared ahead of the try so that it can still be used afterwards; it is always assigned when control gets past the block.

With two more tests, the same two groups of five assertions would be written out three times each. I gather them into assertEveryProbeReached and assertOnlyTheHomeworkServiceReached, with the same expected texts for the same views, and let the two existing tests use them as well. No check is lost: the existing tests still compare all four probe results and the verdict, and the layout manager check on rv_device_list stays where it is.

The class comment has to follow. It says that whether a ClassroomPc was started decides the PC probes and that the homework probe passes in both tests. With a PC that is started and then stopped, what counts is whether it is running when the button is pressed, and there are now more than two tests, so I reword those sentences and mention the second press.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection check screen from start to finish. Each test opens ConnectTestActivity
  * through the intent that its companion's openTest builds, types an address, presses the ping
- * button and waits until the verdict text mentions the network. One BackendServer runs for the
- * whole class, and ClassroomStart sets up a student before each test. Whether a ClassroomPc was
- * started decides whether the three class-PC probes pass; the homework-service probe passes in
- * both tests. The controller of the opened screen is kept so that teardown can take it through
+ * button and waits until a new verdict text mentions the network. Two tests press the button
+ * again on the same screen, after the PC has come up or gone away. One BackendServer runs for the
+ * whole class, and ClassroomStart sets up a student before each test. Whether a ClassroomPc is
+ * running at the press decides whether the three class-PC probes pass; the homework-service probe
+ * passes in every test. The controller of the opened screen is kept so that teardown can take it through
  * pause, stop and destroy before the saved state is cleared.
  */
 package com.brasavia.lib_connect.test;
@@ -84,18 +85,44 @@
         Intent sent = shadowOf(caller).getNextStartedActivity();
         opened = Robolectric.buildActivity(ConnectTestActivity.class, sent).setup();
         ConnectTestActivity activity = opened.get();
+        ping(activity, ip);
+        return activity;
+    }
+
+    /** Types the address, presses the button and waits for the verdict of this very press. */
+    private static void ping(ConnectTestActivity activity, String ip) throws Exception {
+        TextView verdict = activity.findViewById(R.id.tv_test_result);
+        String before = verdict.getText().toString();
         ((EditText) activity.findViewById(R.id.edt_ping)).setText(ip);
         activity.findViewById(R.id.btn_ping).performClick();
-        TextView verdict = activity.findViewById(R.id.tv_test_result);
         // Both the success verdict and the failure verdict contain "网络" (network). This wait
         // therefore returns once the check has finished either way, before each test reads the
-        // results of the single probes.
-        waitFor(() -> verdict.getText().toString().contains("网络"));
-        return activity;
+        // results of the single probes. The verdict of an earlier press does not count, so a
+        // second press must be one that changes the verdict.
+        waitFor(() -> {
+            String now = verdict.getText().toString();
+            return now.contains("网络") && !now.equals(before);
+        });
     }
 
     private static String text(ConnectTestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEveryProbeReached(ConnectTestActivity activity) {
+        assertEquals("成功", text(activity, R.id.tv_test_homework_result));
+        assertEquals("成功", text(activity, R.id.tv_test_nginx_result));
+        assertEquals("成功", text(activity, R.id.tv_test_ns_result));
+        assertEquals("成功", text(activity, R.id.tv_test_socket_result));
+        assertEquals("太棒了，网络畅通，赶快加入班级和老师探索新知识吧", text(activity, R.id.tv_test_result));
+    }
+
+    private static void assertOnlyTheHomeworkServiceReached(ConnectTestActivity activity) {
+        assertEquals("成功", text(activity, R.id.tv_test_homework_result));
+        assertEquals("失败", text(activity, R.id.tv_test_nginx_result));
+        assertEquals("失败", text(activity, R.id.tv_test_ns_result));
+        assertEquals("失败", text(activity, R.id.tv_test_socket_result));
+        assertEquals("有点遗憾，网络异常，请联系老师或者学校技术人员解决", text(activity, R.id.tv_test_result));
     }
 
     @Test
@@ -107,14 +134,24 @@
             ConnectTestActivity activity = checkAddress("127.0.0.1");
             // the devices found are rows of a list that lays them out
             assertNotNull(((RecyclerView) activity.findViewById(R.id.rv_device_list)).getLayoutManager());
-            assertEquals("成功", text(activity, R.id.tv_test_homework_result));
-            assertEquals("成功", text(activity, R.id.tv_test_nginx_result));
-            assertEquals("成功", text(activity, R.id.tv_test_ns_result));
-            assertEquals("成功", text(activity, R.id.tv_test_socket_result));
-            assertEquals("太棒了，网络畅通，赶快加入班级和老师探索新知识吧", text(activity, R.id.tv_test_result));
+            assertEveryProbeReached(activity);
         } finally {
             // This is in finally so that a failed assertion does not leave the PC's ports open
             // into the next test.
+            pc.stop();
+        }
+    }
+
+    @Test
+    public void aPcThatComesUpIsReachedByTheNextPress() throws Exception {
+        ConnectTestActivity activity = checkAddress("127.0.0.1");
+        assertOnlyTheHomeworkServiceReached(activity);
+        // The screen stays open; only the PC's state changes before the second press.
+        ClassroomPc pc = ClassroomPc.start(19560, 9022);
+        try {
+            ping(activity, "127.0.0.1");
+            assertEveryProbeReached(activity);
+        } finally {
             pc.stop();
         }
     }
@@ -124,10 +161,21 @@
         // No ClassroomPc is started here, so the homework service is the only probe expected to
         // succeed; the three PC probes read "失败" (failure).
         ConnectTestActivity activity = checkAddress("127.0.0.1");
-        assertEquals("成功", text(activity, R.id.tv_test_homework_result));
-        assertEquals("失败", text(activity, R.id.tv_test_nginx_result));
-        assertEquals("失败", text(activity, R.id.tv_test_ns_result));
-        assertEquals("失败", text(activity, R.id.tv_test_socket_result));
-        assertEquals("有点遗憾，网络异常，请联系老师或者学校技术人员解决", text(activity, R.id.tv_test_result));
+        assertOnlyTheHomeworkServiceReached(activity);
+    }
+
+    @Test
+    public void aPcThatGoesAwayIsMissedByTheNextPress() throws Exception {
+        ConnectTestActivity activity;
+        ClassroomPc pc = ClassroomPc.start(19560, 9022);
+        try {
+            activity = checkAddress("127.0.0.1");
+            assertEveryProbeReached(activity);
+        } finally {
+            // The PC is gone before the second press, and also when the first check fails.
+            pc.stop();
+        }
+        ping(activity, "127.0.0.1");
+        assertOnlyTheHomeworkServiceReached(activity);
     }
 }
